The repository can narrow sub-types to one store type and cities to one region, and it looks up districts for one city at a time. A screen where the user ticks several types, regions or cities has to call once per id and merge the answers itself, and for sub-types and cities each call loads the same full list again. Let callers who hold the repository class ask for a set of store types, regions or cities and get one combined list. An empty set should give an empty list. The existing single-id lookups must keep working exactly as they do now.

The two local lookups share one shape. `getStoreSubTypes` maps the full list from `dataSource.getStoreSubTypes()` and then keeps the entries whose `typeId` equals the given one, or all of them when `typeId` is null. The city lookup does the same with `regionId` over `dataSource.getCities()`. The choice is therefore one id or everything, with nothing in between, although the full list is already in memory when the filter runs and matching several ids would cost nothing extra.

`getDistricts` is different, because `cityId` goes to the data source and the answer is already limited to that city. There is no full district list to narrow, so several cities really do need several requests. Today the caller has to start those requests, wait for them and join the lists. That is fetch logic, and it belongs next to the data source call rather than in a screen.

I add three functions, `getSubTypesOfTypes`, `getCitiesInRegions` and `getDistrictsInCities`, each taking a `Set<Int>`. They are ordinary members of the class and not overrides, because a new abstract member on `StoreRepository` would force every other implementation to change. `RepositoryHolder` takes a `StoreRepositoryImpl` in its constructor, so at least one place already holds the concrete type and can reach them. Lifting them into the interface can follow once someone needs them through it.

I prefer separate names to overloads. A `getCities` that accepts either `Int?` or a set would still resolve in Kotlin, but the program also has Java code, and there a bare `null` argument would match both. Widening the existing parameter to a set is not an option either, since it would break everyone who passes a single id. A set rather than a list also means that a city id given twice cannot cause two requests or duplicate districts.

For sub-types and cities, the new functions call the existing ones with `null` and filter the result with `in`. That reuses the present meaning of `null`, which is no narrowing, and keeps the fetching and mapping in one place. Suppose the server sends sub-types whose `typeId` values are 1, 2, 3 and 1. Today `getStoreSubTypes(1)` gives the first and the fourth, `getStoreSubTypes(3)` gives the third, and a caller who wants both makes two calls and gets the order first, fourth, third after joining them. With `getSubTypesOfTypes(setOf(1, 3))` there is one call to the data source, and the result is the first, third and fourth entries in the server's order.

For districts I build one mapped flow per city and join them with `combine`. With cities 4 and 9, where city 4 has districts A and B and city 9 has district C, `getDistricts` needs two calls that return A, B and C separately, while `getDistrictsInCities(setOf(4, 9))` emits A, B, C as one list. Collecting the flows one after another would be the alternative, but `combine` collects them concurrently, and it also emits a fresh joined list if one of the flows emits again. The price is that nothing appears until every city has answered and that one failing city fails the whole flow. I accept that, because a partial list that looks complete would be worse, and the KDoc says so.

The empty set needs a deliberate answer. It could mean no narrowing, as `null` does, but districts have no request for everything, so the three functions would then disagree. I let it mean that nothing is selected, which gives an empty list in all three. The `in` filter produces that by itself for sub-types and cities, although the full list is still fetched. `combine` over no flows completes without emitting anything, and a collector waiting for a list would never receive one, so `getDistrictsInCities` returns `flowOf(emptyList())` before it builds any flow.

The single-id lookups keep their lines as they are, so a caller passing one id or `null` gets the same result as today. The comment at the top of the file says that sub-types and cities are narrowed locally, which stays true but says nothing about sets or about how districts are fetched. I extend it, because the request per city is a cost that a reader should know about.

A test with a fake `StoreApi` should pin down a few things. Two type ids should give the union in server order after exactly one call to `getStoreSubTypes` on the fake, and cities should behave likewise. Two city ids should give one call per city and a joined list that follows the set's iteration order. An empty set should emit exactly one empty list from each function, with no district call at all. An id that matches nothing should simply contribute no entries.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote store API to the StoreRepository contract by mapping each flow the API emits
  * into domain entities. Store pages get an optional request model built from the filter. Sub-types
- * and cities are fetched as full lists and narrowed locally. The class keeps no state beyond its
- * data source.
+ * and cities are fetched as full lists and narrowed locally, to one parent id or to a set of them.
+ * Districts are requested per city, so asking for several cities means one request for each. The
+ * class keeps no state beyond its data source.
  */
 package store.repository
 
@@ -12,6 +13,8 @@
 import app.store.entity.StoreSubTypeEntity
 import app.store.entity.StoreTypeEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.mapper.toAddressEntities
 import app.mapper.toStoreEntities
@@ -63,11 +66,35 @@
         }
     }
 
+    /**
+     * Sub-types that belong to any of the store types in typeIds, in the order the server sends them.
+     *
+     * The full list is fetched once, however many ids are given. An empty set selects nothing and
+     * gives an empty list; use getStoreSubTypes(null) to get every sub-type.
+     */
+    suspend fun getSubTypesOfTypes(typeIds: Set<Int>): Flow<List<StoreSubTypeEntity>> {
+        return getStoreSubTypes(null).map { subTypes ->
+            subTypes.filter { it.typeId in typeIds }
+        }
+    }
+
     override suspend fun getCities(regionId: Int?): Flow<List<StoreAddressEntity>> {
         return dataSource.getCities().map { dto ->
             val cities = dto.toAddressEntities()
             // Only narrow down to one region when it is given
             if (regionId != null) cities.filter { it.regionId == regionId } else cities
+        }
+    }
+
+    /**
+     * Cities that belong to any of the regions in regionIds, in the order the server sends them.
+     *
+     * The full list is fetched once, however many ids are given. An empty set selects nothing and
+     * gives an empty list; use getCities(null) to get every city.
+     */
+    suspend fun getCitiesInRegions(regionIds: Set<Int>): Flow<List<StoreAddressEntity>> {
+        return getCities(null).map { cities ->
+            cities.filter { it.regionId in regionIds }
         }
     }
 
@@ -78,6 +105,23 @@
         return dataSource.getDistricts(cityId).map { dto -> dto.toAddressEntities() }
     }
 
+    /**
+     * Districts of every city in cityIds, as one list in the order in which the set iterates.
+     *
+     * The data source takes one city at a time, so this makes one request per city. The first list
+     * is emitted once every city has answered, and an error for any city fails the whole flow. An
+     * empty set gives an empty list without any request.
+     */
+    suspend fun getDistrictsInCities(cityIds: Set<Int>): Flow<List<StoreAddressEntity>> {
+        // combine() over no flows completes without emitting, so the empty set is answered here.
+        if (cityIds.isEmpty()) return flowOf(emptyList())
+
+        val districtFlows = cityIds.map { cityId ->
+            dataSource.getDistricts(cityId).map { dto -> dto.toAddressEntities() }
+        }
+        return combine(districtFlows) { districtsPerCity -> districtsPerCity.asList().flatten() }
+    }
+
     override suspend fun getStoreTypes(): Flow<List<StoreTypeEntity>> {
         return dataSource.getStoreTypes().map { dto -> StoreTypeMapper.toEntities(dto) }
     }
